The price popup crashes instead of explaining itself in two places. When the amount field holds text that is not a number, both the OK button and the keyboard send action throw while parsing it, and the literal text "NaN" gets through, because no comparison with NaN is ever true. When the ceiling is exceeded, the toast says only that the amount is out of range, without naming the limit. A map missing one of the integer entries fails with a bare parse error that gives no key. Users should get clear messages, and developers should see which entry is wrong.

Both submit paths check the amount field the same way. A blank field or a lone decimal point gets the toast "输入项不能为空". Then, for priceType 1 or 2, the code calls Double.parseDouble on the text and compares the result with maxRmbPrice or maxUsdPrice. Anything over the ceiling gets "报价金额超出报价范围，请重新输入". The OK button runs these checks inline. The editor action listener runs its own copy, returns true on a rejection, and otherwise dismisses the popup before calling onAction. The text watcher already wraps its parse in a try and returns early on NumberFormatException. The submit paths have no such guard.

That gap matters because the watcher only trims extra decimals and does nothing else to the text. If the layout's inputType allows a sign or letters, which still has to be checked, a field holding "-" or "1.2.3" reaches parseDouble in the click handler, and the uncaught NumberFormatException takes down the screen. parseDouble also accepts "NaN" and "Infinity". "Infinity" is caught by the ceiling test because it compares greater than any int. "NaN" compares false against everything, so "NaN" passes both checks and goes straight to onAction as a valid price.

Take a ceiling of 100 with priceType 1. Today "100.01" gives the toast "报价金额超出报价范围，请重新输入", and the user still doesn't know the limit. "-" makes the OK click throw. "NaN" is handed to the listener. After the change, "100.01" gives "报价金额超出报价范围（最高¥100），请重新输入", "-" and "NaN" both give "请输入有效的报价金额", and "100.00" is accepted as before because the comparison stays strictly greater-than.

I want a single private method, checkAmount, that takes the text and returns either the toast text for the first problem or null. Both paths call it, show the toast when it returns text, and otherwise keep their current flow. I prefer this to pasting a try/catch into each of the two existing copies. Those copies already differ in shape: one uses combined conditions, the other nested ifs with an else-if. A third variation of the same rules would drift further. Each path keeps its own differences. The OK button returns and stays open when no listener is set, and calls onAction before dismiss. The editor path returns true on rejection, dismisses before onAction, and still returns false after a successful submit. Only the checks are shared.

Inside checkAmount the order matches today's. First comes the empty or lone-point test with its existing message. Then the parse, where a NumberFormatException or a NaN or infinite value yields the new invalid-amount message. Last is the ceiling test, which still applies only when priceType is 1 or 2, as both submit paths do now. Any other priceType still skips the ceiling, the same as the current code. The ceiling message puts the currency sign next to the limit, using the same ¥ and $ that tvPriceLib shows. That makes it match what the user sees beside the field.

The second weak spot is the three Integer.parseInt calls on infoMap values at the top of onCreate. A missing key gives parseInt a null, and the resulting exception says only "null". It names none of priceType, maxRmbPrice or maxUsdPrice, so whoever builds the map has to guess. I route all three through a small readIntInfo helper. It throws a NumberFormatException whose message names the key and the value found, or says no value was there, and keeps the original exception as its cause. I keep NumberFormatException rather than switching to a general IllegalArgumentException. Any caller that catches the current type will still catch it, and the comment above those lines already promises that exception. I update the comment to say the message now identifies the entry. I don't trim whitespace or substitute defaults. Either would quietly change which maps are accepted. A popup with a zero ceiling, for example, would reject every positive amount without saying why.

The caller in the router builds the popup from its inputPrice map and registers a listener. Nothing it passes or receives changes. The constructor, setEditActionLinstener, the EditActionLinstener interface, getComment and onAction's arguments all stay as they are. What a caller can notice is new toast text, plus a clearer exception message when the map is malformed.

Comments need care. The header comment says both submit paths repeat the same checks. That stays true, but it should also mention that non-numeric text is rejected and that the ceiling is named. The inline comment on the OK button lists the order of checks and needs to mention the parse step. The comment in the editor path still correctly says those checks match the OK button's, dismiss comes before onAction there, and rejection returns true. I keep it unchanged.

Some edge cases to keep in mind. "1." parses to 1.0 and is accepted, as now. A lone "." still counts as empty and keeps the empty message, not the invalid one. Prefilled content from the map is never trimmed by the watcher, but it goes through the same checkAmount on submit, so a malformed prefill now gets a toast instead of a crash. The watcher itself stays as it is: it already tolerates bad text and only recolors.

A test should pin down several cases. With priceType 1 and maxRmbPrice 100: "100.00" is accepted, "100.01" yields the message containing "最高¥100", "-" and "NaN" yield "请输入有效的报价金额", and "." yields "输入项不能为空". With priceType 2, the message shows $ and maxUsdPrice. A map without maxUsdPrice should throw a NumberFormatException whose message contains "maxUsdPrice".

@@ -3,8 +3,9 @@
  * EditActionLinstener. The constructor takes a string map, and onCreate reads from it the starting
  * currency, the two integer ceilings, and an optional title, unit, hint and prefilled text. A
  * TextWatcher trims input to two decimal places and recolors it when it exceeds the active
- * ceiling. The OK button and the keyboard send action repeat the same checks before calling
- * onAction with the text and priceType. The two currency rows rewrite priceType, which every check
+ * ceiling. The OK button and the keyboard send action run the same checks (empty, not a number,
+ * over the ceiling, which the message names) before calling onAction with the text and priceType.
+ * The two currency rows rewrite priceType, which every check
  * reads.
  */
 package com.melrenia.wellevio.view.dialog;
@@ -74,11 +75,12 @@
         checkUSD = findViewById(R.id.checkUSD);
         tvPriceLib = findViewById(R.id.tvPriceLib);
 
-        // The map must hold priceType, maxRmbPrice and maxUsdPrice as integer strings; a missing
-        // key hands parseInt a null and onCreate throws NumberFormatException.
-        priceType = Integer.parseInt(infoMap.get("priceType"));
-        maxRmbPrice = Integer.parseInt(infoMap.get("maxRmbPrice"));
-        maxUsdPrice = Integer.parseInt(infoMap.get("maxUsdPrice"));
+        // The map must hold priceType, maxRmbPrice and maxUsdPrice as integer strings; a missing,
+        // empty or non-integer entry makes onCreate throw NumberFormatException, with a message
+        // that names the key and the value found.
+        priceType = readIntInfo("priceType");
+        maxRmbPrice = readIntInfo("maxRmbPrice");
+        maxUsdPrice = readIntInfo("maxUsdPrice");
         llRMB.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,19 +143,12 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button checks in this order: empty text, then the ceiling for the current
-                // currency, then the callback. If no listener is set, the popup stays open.
-                // A lone decimal point holds no amount, so it counts as empty.
-                if (TextUtils.isEmpty(editText.getText().toString()) || ".".equals(editText.getText().toString())){
-                    Toast.makeText(getContext(),"输入项不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (priceType == 1 && Double.parseDouble(editText.getText().toString()) > maxRmbPrice){
-                    Toast.makeText(getContext(),"报价金额超出报价范围，请重新输入",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (priceType == 2 && Double.parseDouble(editText.getText().toString()) > maxUsdPrice){
-                    Toast.makeText(getContext(),"报价金额超出报价范围，请重新输入",Toast.LENGTH_SHORT).show();
+                // The OK button checks in this order: empty text, text that is not a number, then
+                // the ceiling for the current currency, then the callback. If no listener is set,
+                // the popup stays open.
+                String error = checkAmount(editText.getText().toString());
+                if (error != null){
+                    Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (editActionLinstener != null) {
@@ -251,20 +246,10 @@
                         // These are the same checks as the OK button, but here the popup is
                         // dismissed before onAction runs, and a rejected amount returns true so
                         // the action is consumed while the popup stays open.
-                        if (TextUtils.isEmpty(editText.getText().toString()) || ".".equals(editText.getText().toString())){
-                            Toast.makeText(getContext(),"输入项不能为空",Toast.LENGTH_SHORT).show();
+                        String error = checkAmount(editText.getText().toString());
+                        if (error != null){
+                            Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
                             return true;
-                        }
-                        if (priceType == 1){
-                            if (Double.parseDouble(editText.getText().toString()) > maxRmbPrice){
-                                Toast.makeText(getContext(),"报价金额超出报价范围，请重新输入",Toast.LENGTH_SHORT).show();
-                                return  true;
-                            }
-                        }else if (priceType == 2){
-                            if (Double.parseDouble(editText.getText().toString()) > maxUsdPrice){
-                                Toast.makeText(getContext(),"报价金额超出报价范围，请重新输入",Toast.LENGTH_SHORT).show();
-                                return  true;
-                            }
                         }
                         dismiss();
                         editActionLinstener.onAction(editText.getText().toString(),priceType);
@@ -311,6 +296,53 @@
         EditText editText = findViewById(R.id.editText);
         return editText.getText().toString();
     }
+
+    /**
+     * Runs the submit checks on the entered text and returns the toast text for the first problem,
+     * or null when the amount may be submitted. A lone decimal point counts as empty; text that
+     * does not parse, or parses to NaN or infinity, is rejected; the ceiling applies only for
+     * priceType 1 and 2 and is named in the message.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "输入项不能为空";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的报价金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的报价金额";
+        }
+        if (priceType == 1 && value > maxRmbPrice) {
+            return "报价金额超出报价范围（最高¥" + maxRmbPrice + "），请重新输入";
+        }
+        if (priceType == 2 && value > maxUsdPrice) {
+            return "报价金额超出报价范围（最高$" + maxUsdPrice + "），请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer entry from the info map, throwing NumberFormatException with the key and
+     * the value found when the entry is missing or not an integer.
+     */
+    private int readIntInfo(String key) {
+        String raw = infoMap.get(key);
+        if (raw == null) {
+            throw new NumberFormatException("Popup info map has no value for \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Popup info map value for \"" + key + "\" is not an integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     /**
      * Receives the entered text, trimmed to two decimals while typing, and the priceType active at
      * submit time.
